The three guide tests repeat the same setup by hand. Two of them start the app on the portal playlist and open the TV guide the same way. Both then add a guide address and load it with the same sequence of presses and a literal 60-second wait. The sports check also spells out its event title several times and counts merged entries inline. When one of these steps changes, every copy has to be changed and kept in step. I want each step written once so the tests read as what they check, with every existing check kept.

The file holds three Robolectric tests for the guide screens. Two of them, the own-guide test and the 404 test, open with the same four lines: `Remote.playlists(Remote.portal())`, `Remote.start()`, `tv.settled()` and `tv.press("TV guide")`. Both then do the same add-and-load sequence. They type an address into "Guide (XMLTV) address", press "Add", press "Load now" and wait for a status line with `tv.see(..., 60_000)`. The only differences are that the first test types a guide name and checks that the name appears after "Add", and that the expected status text is different.

The first test also starts with a small piece of clock arithmetic. It computes the milliseconds to the next half hour and sleeps past it when fewer than 120_000 remain. That is a self-contained rule about programme boundaries sitting in the middle of a scenario. Its comment explains why it matters for the recording step, but the arithmetic itself makes the scenario harder to read.

The sports test repeats the literal "Premier League: Reds v Blues" three times: once to find the row, once inside the expected row text, and once to filter the JSON events. It then runs an inline loop with an `event` and a `same` counter to show that the event is listed exactly once at its first start. The 60-second limit for a guide load appears as the bare literal `60_000` in three places across the tests.

None of this is wrong, but every copy is a place that can drift. If the label of the address field or the "Load now" button changes, two tests need the same fix. If loads get slower, three literals need raising together. If the title is retyped differently in one spot, the filter loop quietly finds nothing and fails with a count of 0 instead of pointing at the typo.

I want to pull each repeated step into one private helper or constant and leave every assertion in force. Four helpers cover the repeats. `openGuides()` starts the app on the portal playlist, waits for it to settle and presses "TV guide". `addAndLoad(tv, name, address, status)` types an optional name, types the address, presses "Add", checks the name if there is one, presses "Load now" and waits for the status. `waitClearOfHalfHour()` holds the clock arithmetic unchanged. `onlyEventAtFirstStart(title)` holds the JSON loop and its `assertEquals(1, same)`, and returns the event. Two constants go next to `NORTH_GUIDE`: `LOAD_MS` for the 60-second limit and `REDS_V_BLUES` for the title.

I considered passing the playlist into the opening helper so the sports test could use it too. I decided against it. The sports test does not call `settled()` and does not open the TV guide; it waits on `guide.status()` through `until` and then goes to "Sports". Forcing it through the same helper would change what it does before its first check. The return type of `Remote.portal()` is also probably a type declared in `Remote`, and I would rather not name it. So `openGuides()` takes no argument and serves the two tests that really share the sequence.

For `addAndLoad` the open question is how to keep the `tv.see("Mine")` check from the first test without forcing one onto the 404 test, which types no name. Making the name nullable covers both. When it is non-null, the helper types it into "Guide name" before the address and checks it with `tv.see(name)` after "Add", in exactly the order the test uses today. When it is null, the helper skips both steps, which matches the 404 test. The expected status is a parameter, and the helper waits for it with `LOAD_MS`.

`LOAD_MS` is declared as an `int`, not a `long`. The tests currently pass the literal `60_000`, which is an int, to both `tv.see` and `tv.until`. An int constant therefore fits whatever parameter type those methods take, and a long might not compile if either one takes an int.

In the own-guide test, the first fourteen lines of the body become three calls plus a short comment explaining why the wait is needed before recording. The helper's comment keeps the reasoning about half-hour boundaries. The arithmetic is unchanged, so the behaviour is identical. At 10:29:00 the next half hour is 60_000 ms away, which is below 120_000, so the test sleeps 61_000 ms and starts at 10:30:01. At 10:20:00 it is 600_000 ms away and there is no sleep. Either way the "Record" press on the next programme still sees a job in status "scheduled".

In the 404 test, the first eight lines become `openGuides()` and `addAndLoad(tv, null, Remote.PROVIDER + "/guides/none.xml", "failed · 0 channels")`. The check for "A guide address answered HTTP 404" stays in the test body. It is specific to this scenario and does not belong in the shared sequence.

In the sports test, `REDS_V_BLUES` replaces the three literals. The expected suffix becomes `"  " + REDS_V_BLUES + "  ·  2 channels"`, which produces the same string as before. The loop moves into `onlyEventAtFirstStart`. It still parses `LocalGuide.sportsJson`, still takes the first event with the title as the reference, still counts the events with that title and the same `start_utc`, and still asserts that the count is 1 before returning the event. If no event has the title, the count is 0 and the assertion fails before any null is returned, just as today. The checks on `listed_keys` after it stay in the test and read from the returned event. `JSONArray` is still used in the helper and in the key check, so the imports do not change.

The helpers are private and static, and they declare `throws Exception` because the test methods already do, which probably covers whatever `Remote.start()` throws. The clock helper only needs `InterruptedException`. No test name, check or expected text changes: "ready · 3 channels", "failed · 0 channels", "Mine" and the sports row text all reach the same calls as before. The tests should therefore pass or fail exactly as they do now, with the setup stated once.

@@ -25,23 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
     private static final String NORTH_GUIDE = Remote.PROVIDER + "/xmltv.php?username=north&password=north-pass";
+    /** How long a guide load may take before a test gives up on it. */
+    private static final int LOAD_MS = 60_000;
+    private static final String REDS_V_BLUES = "Premier League: Reds v Blues";
 
     @Test
     public void anOwnGuideGivesAChannelItsNowNextAndScheduleAndIsKeptSealed() throws Exception {
-        // Programmes change on the half hour; the next one has to be over a minute away when it
-        // is recorded below, or it starts at once.
-        long toHalfHour = 1_800_000 - System.currentTimeMillis() % 1_800_000;
-        if (toHalfHour < 120_000) Thread.sleep(toHalfHour + 1_000);
-        Remote.playlists(Remote.portal());
-        Remote tv = Remote.start();
-        tv.settled();
-        tv.press("TV guide");
-        tv.type("Guide name", "Mine");
-        tv.type("Guide (XMLTV) address", NORTH_GUIDE);
-        tv.press("Add");
-        tv.see("Mine");
-        tv.press("Load now");
-        tv.see("ready · 3 channels", 60_000);
+        // The next programme is recorded below, so it must not be about to start.
+        waitClearOfHalfHour();
+        Remote tv = openGuides();
+        addAndLoad(tv, "Mine", NORTH_GUIDE, "ready · 3 channels");
         tv.key(KeyEvent.KEYCODE_BACK);
         tv.press("Channels");
         tv.see("Portal News  ·  Portal\nNow: ");
@@ -78,14 +71,8 @@
 
     @Test
     public void aGuideAddressThatAnswers404LeavesTheStatusFailed() throws Exception {
-        Remote.playlists(Remote.portal());
-        Remote tv = Remote.start();
-        tv.settled();
-        tv.press("TV guide");
-        tv.type("Guide (XMLTV) address", Remote.PROVIDER + "/guides/none.xml");
-        tv.press("Add");
-        tv.press("Load now");
-        tv.see("failed · 0 channels", 60_000);
+        Remote tv = openGuides();
+        addAndLoad(tv, null, Remote.PROVIDER + "/guides/none.xml", "failed · 0 channels");
         tv.see("A guide address answered HTTP 404");
     }
 
@@ -95,27 +82,66 @@
         Remote tv = Remote.start();
         LocalGuide guide = Remote.field(tv.activity, "guide");
         // The start loads the provider's guide, as it is older than half a day.
-        assertTrue(tv.until(() -> guide.status().contains("\"status\":\"ready\""), 60_000));
+        assertTrue(tv.until(() -> guide.status().contains("\"status\":\"ready\""), LOAD_MS));
         tv.press("Sports");
-        String first = tv.see("Premier League: Reds v Blues").getText().toString();
-        assertTrue(first, first.endsWith("  Premier League: Reds v Blues  ·  2 channels"));
+        String first = tv.see(REDS_V_BLUES).getText().toString();
+        assertTrue(first, first.endsWith("  " + REDS_V_BLUES + "  ·  2 channels"));
         // Listed once at its time, with both channels' keys.
-        JSONArray events = new JSONArray(LocalGuide.sportsJson);
-        JSONObject event = null;
-        int same = 0;
-        // Counts the events with this title that share the first one's start; exactly one means
-        // both channels were merged into a single entry.
-        for (int i = 0; i < events.length(); i++) {
-            JSONObject e = events.getJSONObject(i);
-            if (!e.getString("title").equals("Premier League: Reds v Blues")) continue;
-            if (event == null) event = e;
-            if (e.getString("start_utc").equals(event.getString("start_utc"))) same++;
-        }
-        assertEquals(1, same);
+        JSONObject event = onlyEventAtFirstStart(REDS_V_BLUES);
         String keys = event.getJSONArray("listed_keys").toString();
         assertEquals(2, event.getJSONArray("listed_keys").length());
         assertTrue(keys, keys.contains("\"=sportarena\"") && keys.contains("\"=sportextra\""));
         tv.press(first);
         tv.see("North  ·  Sports");
     }
+
+    /**
+     * Programmes change on the half hour. Waits past the next change when it is under two minutes
+     * away, so that the next programme is over a minute away when it is recorded.
+     */
+    private static void waitClearOfHalfHour() throws InterruptedException {
+        long toHalfHour = 1_800_000 - System.currentTimeMillis() % 1_800_000;
+        if (toHalfHour < 120_000) Thread.sleep(toHalfHour + 1_000);
+    }
+
+    /** Starts the app on the portal playlist, once it has settled, and opens the TV guide. */
+    private static Remote openGuides() throws Exception {
+        Remote.playlists(Remote.portal());
+        Remote tv = Remote.start();
+        tv.settled();
+        tv.press("TV guide");
+        return tv;
+    }
+
+    /**
+     * Adds a guide address, with a name unless it is null, checks that a named guide is listed,
+     * then loads it and waits for the given status.
+     */
+    private static void addAndLoad(Remote tv, String name, String address, String status)
+            throws Exception {
+        if (name != null) tv.type("Guide name", name);
+        tv.type("Guide (XMLTV) address", address);
+        tv.press("Add");
+        if (name != null) tv.see(name);
+        tv.press("Load now");
+        tv.see(status, LOAD_MS);
+    }
+
+    /**
+     * The sports event with this title at the first start it is listed at. Counts the events with
+     * this title that share that start; exactly one means its channels were merged into one entry.
+     */
+    private static JSONObject onlyEventAtFirstStart(String title) throws Exception {
+        JSONArray events = new JSONArray(LocalGuide.sportsJson);
+        JSONObject event = null;
+        int same = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject e = events.getJSONObject(i);
+            if (!e.getString("title").equals(title)) continue;
+            if (event == null) event = e;
+            if (e.getString("start_utc").equals(event.getString("start_utc"))) same++;
+        }
+        assertEquals(1, same);
+        return event;
+    }
 }
